When page script calls Android.shouquan() to ask for camera and storage access, it never learns how the request ended. The system prompt's result is read in onRequestPermissionsResult and then dropped, and when everything is already granted the call does nothing at all. The page cannot tell whether to open its camera or upload flow or to show a "permission needed" message. Pages should receive a "shouquanresult" event on window after each call. The event should say whether every permission is held and name any permission that is still missing.

Today shouquan is a thin @JavascriptInterface wrapper around requestPermissionsIfNecessary. That method builds a local array of CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. It checks them in order, and at the first one not granted it asks for all three with ActivityCompat.requestPermissions under REQUEST_PERMISSIONS, then returns. If all three are held, the loop finishes and nothing happens. The answer arrives in onRequestPermissionsResult. That method only walks grantResults and returns at the first non-granted entry. It has no side effect in either branch, so the outcome goes nowhere.

The page therefore fires a request into the void. The bridge method is void, and the only way back into page script from Java in this class is the WebView itself. A page that wants to continue with a camera capture or a file upload can only guess, or it has to poll some other way. That is the gap: the bridge can start the permission flow but cannot report how it ended.

The natural way back is to run a small script in the page with webView.evaluateJavascript. The script dispatches a DOM CustomEvent on window. I prefer an event over calling a named global function, because a page can subscribe with addEventListener and does not have to define a specific global before calling shouquan. An undefined listener is also harmless: if nothing listens, dispatchEvent does nothing, whereas calling a missing global would throw inside the page. The event name is "shouquanresult". Page authors have to type that name, so I keep it in one constant, PERMISSION_RESULT_EVENT, next to the request codes.

The detail carries two fields: granted, a boolean that is true only when nothing is missing, and denied, an array of the permission strings still missing. I build the array with org.json.JSONArray from a List<String>. Its toString quotes and escapes each entry, so the script is valid JavaScript without hand-written escaping. The constructor that takes a Collection does not throw a checked exception, unlike JSONObject.put, so no try/catch is needed. The boolean is concatenated directly and becomes the literal true or false.

Threading matters here. Methods annotated with @JavascriptInterface run on a WebView bridge thread, not on the main thread, and evaluateJavascript has to be called on the thread the WebView lives on. The reporting helper therefore wraps the call in webView.post with an anonymous Runnable, matching the anonymous-class style the file already uses for the WebChromeClient. onRequestPermissionsResult already runs on the main thread, but posting from there too is harmless and keeps a single path.

The three permissions move from a local array in requestPermissionsIfNecessary to a static REQUESTED_PERMISSIONS field, with the same contents in the same order. onRequestPermissionsResult needs the list for one case. The platform may deliver empty permissions and grantResults arrays when the prompt is interrupted. Iterating grantResults alone would then give an empty denied list, and the page would be told granted: true even though nothing was decided. For that case I re-check each requested permission with ContextCompat.checkSelfPermission and report the ones still missing. The answer is then honest: granted true only if the app really holds all three.

In the normal case I pair grantResults[i] with permissions[i]. The loop bound takes the shorter of the two lengths, so a mismatch cannot index past either array. Every non-granted entry goes into denied. The old early return at the first denial goes away because the full list is wanted. The super call stays first, as it is now.

When all three are already held, requestPermissionsIfNecessary now ends by reporting an empty list. The page gets granted: true at once, without a prompt. That is the case where today's behaviour is most surprising, since the call simply has no visible effect.

There is also a repeat-call problem. A page that calls shouquan again while the system prompt is still on screen would start a second request. Android typically answers an overlapping request with a cancelled, empty result, and the page would see a misleading denial. I add a volatile boolean permissionRequestPending. It is set just before requestPermissions and cleared at the top of the REQUEST_PERMISSIONS branch in onRequestPermissionsResult. While it is set, shouquan returns immediately, and the page still gets exactly one event from the open prompt. The flag is written on the bridge thread and on the main thread, hence volatile. Bridge calls from one WebView are probably serialized on a single thread, so the check-then-set in requestPermissionsIfNecessary does not need a lock.

An example: the camera is already granted, and the user denies both storage permissions in the prompt. Today the check loop finds WRITE_EXTERNAL_STORAGE missing at the second position and requests all three. The result arrives as grantResults of granted, denied, denied, and the result loop returns at index 1 with nothing sent anywhere. Under the new code the same result yields the script window.dispatchEvent(new CustomEvent('shouquanresult', {detail: {granted: false, denied: ["android.permission.WRITE_EXTERNAL_STORAGE","android.permission.READ_EXTERNAL_STORAGE"]}})). The page can read both missing names.

A second example: all three permissions are held. Today shouquan returns after three checks and nothing else happens. Afterwards no prompt appears either, but the page receives detail {granted: true, denied: []} straight away.

What stays the same: the set and order of permissions requested, the request code, the fact that shouquan takes no arguments and returns nothing, and the behaviour of the file chooser, onPermissionRequest and onBackPressed. Existing callers keep working. MainActivity still just starts the activity with an Intent, and the existing test's call to onBackPressed touches nothing here. The header comment mentions shouquan, so I extend it to say the outcome comes back as an event. I also rewrite the Javadoc of requestPermissionsIfNecessary, which currently says nothing happens when all permissions are held; that stops being true.

One thing worth noting rather than changing: the event reports whatever the system grants. On newer Android versions the storage permissions may come back denied regardless of the user's choice. The page will see them in denied and granted: false. That is accurate information, and deciding how to react belongs to the page.

A test should pin down a few cases. With all permissions granted, a shouquan call posts a script with granted: true and an empty denied array, and no permission request is made. A mixed grantResults lists exactly the denied names in order. Empty result arrays report the permissions that checkSelfPermission still finds missing rather than granted: true. A second shouquan while a request is pending issues no second requestPermissions. A test can capture what the WebView evaluates, for instance by inspecting the posted script through a shadow, and assert on its exact text.

@@ -2,8 +2,9 @@
  * Hosts one WebView that loads a fixed home URL and bridges it to Android. Web permission requests
  * are granted only for the home origin. File inputs go through a system chooser whose result comes
  * back through onActivityResult into a stored callback. Page script can call shouquan through the
- * "Android" object to ask for camera and storage permissions, and back presses walk the page
- * history before leaving the activity.
+ * "Android" object to ask for camera and storage permissions and hears the outcome as a
+ * "shouquanresult" event on window. Back presses walk the page history before leaving the
+ * activity.
  */
 package com.caltevex.zclm;
 
@@ -25,6 +26,11 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import org.json.JSONArray;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebViewActivity extends AppCompatActivity {
     private WebView webView;
     private static final String HOME_URL = "https://portal.example/";
@@ -34,6 +40,24 @@
      */
     private static final int REQUEST_SELECT_FILE = 100;
     private static final int REQUEST_PERMISSIONS = 101;
+    /**
+     * The permissions shouquan asks for, in the order they are checked and requested.
+     */
+    private static final String[] REQUESTED_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+    /**
+     * Name of the DOM event dispatched on window once a shouquan call has an outcome. Pages listen
+     * for it with window.addEventListener.
+     */
+    private static final String PERMISSION_RESULT_EVENT = "shouquanresult";
+    /**
+     * True while a system permission prompt started by shouquan is open. It is set on the
+     * JavaScript bridge thread and cleared on the main thread, hence volatile.
+     */
+    private volatile boolean permissionRequestPending;
     /**
      * Holds the pending chooser callback from onShowFileChooser until onActivityResult answers it;
      * null means no chooser is waiting.
@@ -108,6 +132,10 @@
                 && home.getPort() == origin.getPort();
     }
 
+    /**
+     * Called from page script as Android.shouquan(). The outcome reaches the page later as a
+     * "shouquanresult" event on window whose detail holds granted and denied.
+     */
     @JavascriptInterface
     public void shouquan() {
         requestPermissionsIfNecessary();
@@ -115,32 +143,49 @@
 
     /**
      * Checks each permission in turn. At the first one not granted, it requests all three in a
-     * single prompt and stops; if all are already held, nothing is requested.
+     * single prompt and stops; the outcome is reported to the page from onRequestPermissionsResult.
+     * If all are already held, nothing is requested and the page is told at once that they are
+     * granted. A call made while an earlier prompt is still open is ignored, because that prompt's
+     * result is reported to the page anyway.
      */
     private void requestPermissionsIfNecessary() {
-        String[] permissions = {
-                Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-        };
-
-        for (String permission : permissions) {
+        if (permissionRequestPending) {
+            return;
+        }
+
+        for (String permission : REQUESTED_PERMISSIONS) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSIONS);
+                permissionRequestPending = true;
+                ActivityCompat.requestPermissions(this, REQUESTED_PERMISSIONS, REQUEST_PERMISSIONS);
                 return;
             }
         }
+
+        reportPermissionResult(new ArrayList<String>());
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_PERMISSIONS) {
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
-            }
+            permissionRequestPending = false;
+            List<String> denied = new ArrayList<>();
+            if (grantResults.length == 0) {
+                // An interrupted prompt returns empty arrays and decides nothing, so every
+                // requested permission that is still missing counts as denied.
+                for (String permission : REQUESTED_PERMISSIONS) {
+                    if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                        denied.add(permission);
+                    }
+                }
+            } else {
+                for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        denied.add(permissions[i]);
+                    }
+                }
+            }
+            reportPermissionResult(denied);
         }
     }
 
@@ -169,4 +214,22 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Tells the page how the last shouquan call ended by dispatching PERMISSION_RESULT_EVENT on
+     * window. detail.granted is true only when denied is empty, and detail.denied lists the
+     * permission names that are still missing. The script is posted to the WebView's thread
+     * because evaluateJavascript must not run on the JavaScript bridge thread.
+     */
+    private void reportPermissionResult(List<String> denied) {
+        boolean granted = denied.isEmpty();
+        final String script = "window.dispatchEvent(new CustomEvent('" + PERMISSION_RESULT_EVENT
+                + "', {detail: {granted: " + granted + ", denied: " + new JSONArray(denied) + "}}));";
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                webView.evaluateJavascript(script, null);
+            }
+        });
+    }
 }
